A device stays "updating" forever if the hub never answers a state request. The flag is raised when an update is requested, and only a matching state response clears it. So a lost message or an offline hub leaves the refresh indicator spinning, and nothing tells the UI that the request failed. Unanswered requests should expire after a configurable time and count as missed. Interested code should be told on the main thread. Existing change-listener implementations must keep compiling, and the JSON and Parcel formats must not change.

Today `requestStateUpdate` does one thing: it sets `mUpdating` to true. The only other places that touch the flag are `setUpdating` and the branch of `parseStateResponse` that runs after a uid match. That branch sets `mUpdating = false` right before stamping `mLastUpdated` and calling the listeners. There is no record of when the request went out and no deadline. There is also no path that clears the flag when the answer never comes.

A request whose reply is dropped, or one sent to a device whose uid never matches an incoming message, therefore leaves `isUpdating()` returning true for the rest of the object's life. The heating list tracks which serials are refreshing and reacts to `OnDeviceStateUpdated`. It probably shows a spinner that never stops in that case, and it has no signal to say "this one failed".

The obvious shortcut is to add a second method to `DeviceChangedListener`. That would break every existing implementer: the heating list fragment and the list item view both implement it today with only `OnDeviceStateUpdated`. Instead I add a separate `DeviceUpdateTimeoutListener` interface with one method, `OnDeviceUpdateTimedOut(Device)`, named in the file's own capitalised "On" style. It gets its own register and unregister methods, which mirror the `contains` check used for change listeners. Nothing that compiles today has to change.

For the deadline itself there are two candidates. One is lazy: compare the request time with the clock whenever `isUpdating()` is read. The other is a scheduled check. Lazy expiry alone cannot notify anyone; it only answers when asked. `requestStateUpdate` already receives a `Context`, so I can post a check to `context.getMainLooper()` through an `android.os.Handler`. That needs a new import. Listeners then run on the main thread, where a UI callback wants to be.

I keep the lazy path as well. It serves requests that have no scheduled check: ones raised through `setUpdating(true)`, or through `requestStateUpdate(null)`, which worked before and must keep working. I restrict it to the case where no runnable is pending. Otherwise an `isUpdating()` call a few milliseconds past the deadline would expire the request first, and the scheduled check would then find nothing to report, so listeners would be silently skipped.

The bookkeeping is all transient: `mUpdateRequestedAt`, `mUpdateTimeout` (initialised to a new `DEFAULT_UPDATE_TIMEOUT_MS` of 30 * 1000), `mMissedUpdates`, a private request id, the handler, the pending runnable and the timeout listener list. `toJson` builds its Gson with `excludeFieldsWithModifiers(Modifier.TRANSIENT | Modifier.STATIC)`, so none of this reaches the JSON. A non-transient `Handler` field would even make Gson try to serialise it. `writeToParcel` and `Device(Parcel)` stay untouched, so the parcel layout is unchanged.

Field initialisers run in every constructor, including the parcel one. A restored device therefore starts with the default timeout, an empty listener list, nothing outstanding and no misses. I mend the comments on `mListeners` and on the parcel constructor to say so.

Races are the main hazard. `parseStateResponse` is probably called from whatever thread reads the network, while the timeout fires on the main thread. Every request start, response, manual flag change and expiry increments `mUpdateRequestId`. The runnable captures the id it was posted for, and `onUpdateTimedOut` does nothing unless that id is still current and the flag is still up. A reply that lands just as the timer fires is therefore never counted as a miss, and neither is a request that `setUpdating(false)` has already cleared. The methods that touch this state are `synchronized`.

The listener list is copied under the lock and iterated outside it. A timeout listener may therefore unregister itself, which the existing change-listener loop explicitly forbids. I also call `removeCallbacks` on the pending runnable whenever a request is replaced, answered or cleared, so stale checks do not pile up on the looper.

`parseStateResponse` now calls `finishUpdate()` where it used to assign `mUpdating = false`. `finishUpdate()` cancels the pending check, bumps the id, drops the flag and the request time, and resets `mMissedUpdates` to zero. The miss count therefore means consecutive unanswered requests since the last matching response. That is what a UI needs to decide between a transient hiccup and a device that has gone quiet.

A non-matching message still returns false without touching anything, so its own request's timer keeps running. The method's documented behaviour on a partial `JSONException` is unchanged: the flag, timestamp and listener calls still happen.

`setUpdating` keeps its meaning but now also manages the deadline. `true` stamps the current time, so a hand-raised request can expire lazily. `false` clears the request without counting a miss. Both cancel any scheduled check. `setUpdateTimeout` with zero or less turns expiry off, which restores the old behaviour of waiting indefinitely. A check that has already been posted keeps the delay it was posted with. `getMissedUpdateCount()` and `hasUpdateTimedOut()` both run the lazy check first, so they never report stale state.

Subclasses are probably the riskiest area. A subclass that overrides `requestStateUpdate` and calls `super` gets the timeout for free. One that sets the protected `mUpdating` directly leaves `mUpdateRequestedAt` at 0, and `isPastUpdateDeadline` requires it to be positive. Such a subclass behaves exactly as today, never expiring, which is safe. The overrides still have to be checked and moved onto `super` so they benefit.

Take a request made with a context at time 0 with the default timeout and no reply. Today `isUpdating()` is still true at 60 000 ms and forever after. With the new behaviour the check fires at about 30 000 ms: `isUpdating()` becomes false, `getMissedUpdateCount()` is 1, and each registered timeout listener receives `OnDeviceUpdateTimedOut` on the main thread. If a matching "off" message arrives at 5 000 ms instead, `finishUpdate()` removes the runnable and the state becomes 2. The count stays at 0 and the later check, even if already dequeued, sees a newer id and returns.

A test should pin down several things. `setUpdating(true)` with a short timeout reads false after the deadline, and the miss count rises. `setUpdating(false)` never counts as a miss. A matching response resets the count after two misses. A stale id is ignored. Zero disables expiry. `requestStateUpdate(null)` still raises the flag. Finally, `toJson` output and a parcel round trip are byte-for-byte the same as before.

@@ -9,6 +9,7 @@
 package com.mimeren.lightwaverf.container;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -37,6 +38,12 @@
     public static final int STATE_OFF     = 2;
 
     /**
+     * Milliseconds a state request may go unanswered before it counts as missed. A value of zero or
+     * less passed to setUpdateTimeout turns the timeout off.
+     */
+    public static final long DEFAULT_UPDATE_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Used in both directions: setState(String) looks up a code by its wire string, and
      * getStateAsString looks up the string for a code.
      */
@@ -104,11 +111,26 @@
     protected int     mState;
 
     /**
-     * Transient, so toJson leaves listeners and the updating flag out, and neither is written to
-     * the Parcel.
+     * Transient, so toJson leaves listeners, the updating flag and the timeout bookkeeping below
+     * out, and none of them is written to the Parcel.
      */
     protected transient List<DeviceChangedListener> mListeners = new ArrayList<DeviceChangedListener>();
     protected transient boolean                     mUpdating;
+    /**
+     * When the outstanding request was raised, 0 when none is; the timeout applied to requests;
+     * and how many requests in a row have gone unanswered since the last matching response.
+     */
+    protected transient long                        mUpdateRequestedAt;
+    protected transient long                        mUpdateTimeout = DEFAULT_UPDATE_TIMEOUT_MS;
+    protected transient int                         mMissedUpdates;
+    /**
+     * Each request, response or manual change of the flag bumps the id, so a scheduled check that
+     * fires late for an older request does nothing.
+     */
+    private   transient int                         mUpdateRequestId;
+    private   transient Handler                     mTimeoutHandler;
+    private   transient Runnable                    mTimeoutRunnable;
+    private   transient List<DeviceUpdateTimeoutListener> mTimeoutListeners = new ArrayList<DeviceUpdateTimeoutListener>();
     /**
      * Not parcelled, and since it is neither transient nor static, toJson includes it whenever it
      * is non-null.
@@ -315,11 +337,13 @@
     }
 
     /**
-     * The base version only raises the flag; parseStateResponse clears it when a matching response
-     * arrives.
+     * Raises the updating flag and starts the timeout for this request; parseStateResponse clears
+     * both when a matching response arrives. With a context, an unanswered request is checked on the
+     * main thread once the timeout has passed, and timeout listeners are called there. A new request
+     * replaces any earlier one still outstanding.
      */
     public void requestStateUpdate(Context context) {
-        mUpdating = true;
+        startUpdateTimeout(context);
     }
 
     @Override
@@ -414,7 +438,7 @@
                 e.printStackTrace();
             }
 
-            mUpdating = false;
+            finishUpdate();
             mLastUpdated = System.currentTimeMillis();
 
             if (mListeners != null) {
@@ -457,6 +481,20 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Timeout listeners are kept apart from DeviceChangedListener so existing implementations need
+     * no new method. As with change listeners, adding the same listener twice keeps one entry.
+     */
+    public synchronized void registerUpdateTimeoutListener(DeviceUpdateTimeoutListener listener) {
+        if (!mTimeoutListeners.contains(listener)) {
+            mTimeoutListeners.add(listener);
+        }
+    }
+
+    public synchronized void unregisterUpdateTimeoutListener(DeviceUpdateTimeoutListener listener) {
+        mTimeoutListeners.remove(listener);
+    }
+
     protected void sendCommand(DeviceCommand command) {
         LightWaveApp.sendCommandWrapper(command);
     }
@@ -476,12 +514,140 @@
 
     }
 
-    public boolean isUpdating() {
+    /**
+     * True while a state request is outstanding. A request with no scheduled check, such as one
+     * raised through setUpdating(true) or without a context, is found expired here once its timeout
+     * has passed: it then counts as missed and reads false, but no timeout listener is called.
+     * Requests with a scheduled check are left to it, so its listeners still run.
+     */
+    public synchronized boolean isUpdating() {
+        if (mUpdating && mTimeoutRunnable == null && isPastUpdateDeadline()) {
+            markUpdateMissed();
+        }
         return mUpdating;
     }
 
-    public void setUpdating(boolean updating) {
-        mUpdating = updating;
+    /**
+     * Sets the flag by hand and drops any scheduled check. true stamps a new request that can expire
+     * on a later isUpdating call; false clears the request without counting it as missed.
+     */
+    public synchronized void setUpdating(boolean updating) {
+        cancelPendingTimeout();
+        mUpdateRequestId++;
+        mUpdating          = updating;
+        mUpdateRequestedAt = updating ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Number of requests in a row that went unanswered; a matching state response resets it to 0.
+     */
+    public synchronized int getMissedUpdateCount() {
+        isUpdating();
+        return mMissedUpdates;
+    }
+
+    /**
+     * True when at least one request has gone unanswered since the last matching response.
+     */
+    public boolean hasUpdateTimedOut() {
+        return getMissedUpdateCount() > 0;
+    }
+
+    public synchronized long getUpdateTimeout() {
+        return mUpdateTimeout;
+    }
+
+    /**
+     * Zero or less turns the timeout off. A check already scheduled keeps the delay it was posted
+     * with.
+     */
+    public synchronized void setUpdateTimeout(long timeoutMillis) {
+        mUpdateTimeout = timeoutMillis;
+    }
+
+    /**
+     * Raises the flag for a new request and, given a context, posts a check to its main looper that
+     * expires the request once the timeout has passed. Without a context the request can only
+     * expire through isUpdating; with the timeout off it stays until a response or setUpdating
+     * clears it.
+     */
+    protected synchronized void startUpdateTimeout(Context context) {
+        cancelPendingTimeout();
+        mUpdating          = true;
+        mUpdateRequestedAt = System.currentTimeMillis();
+        final int requestId = ++mUpdateRequestId;
+
+        if (context == null || mUpdateTimeout <= 0) {
+            return;
+        }
+
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(context.getMainLooper());
+        }
+
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onUpdateTimedOut(requestId);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mUpdateTimeout);
+    }
+
+    /**
+     * Called when a matching state response arrives: the request is answered, so the check is
+     * dropped and the run of missed requests ends.
+     */
+    protected synchronized void finishUpdate() {
+        cancelPendingTimeout();
+        mUpdateRequestId++;
+        mUpdating          = false;
+        mUpdateRequestedAt = 0;
+        mMissedUpdates     = 0;
+    }
+
+    private boolean isPastUpdateDeadline() {
+        return
+            mUpdateTimeout > 0 &&
+            mUpdateRequestedAt > 0 &&
+            System.currentTimeMillis() - mUpdateRequestedAt >= mUpdateTimeout;
+    }
+
+    private void markUpdateMissed() {
+        cancelPendingTimeout();
+        mUpdateRequestId++;
+        mUpdating          = false;
+        mUpdateRequestedAt = 0;
+        mMissedUpdates++;
+    }
+
+    private void cancelPendingTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Runs on the main thread. A check for a request that has since been answered, replaced or
+     * cleared finds a different id and does nothing; otherwise the request counts as missed and the
+     * timeout listeners are called with a copy of the list, so they may unregister themselves.
+     */
+    private void onUpdateTimedOut(int requestId) {
+        List<DeviceUpdateTimeoutListener> listeners;
+
+        synchronized (this) {
+            if (requestId != mUpdateRequestId || !mUpdating) {
+                return;
+            }
+
+            markUpdateMissed();
+            listeners = new ArrayList<DeviceUpdateTimeoutListener>(mTimeoutListeners);
+        }
+
+        for (DeviceUpdateTimeoutListener listener : listeners) {
+            listener.OnDeviceUpdateTimedOut(this);
+        }
     }
 
     @Override
@@ -529,8 +695,9 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; the tag, listeners and updating
-     * flag start at their defaults.
+     * Reads fields in the same order writeToParcel writes them; the tag, listeners, updating flag
+     * and timeout bookkeeping start at their defaults, so a restored device has no request
+     * outstanding and no missed updates.
      */
     public Device(Parcel in) {
 
@@ -549,4 +716,12 @@
     public interface DeviceChangedListener {
         void OnDeviceStateUpdated(Device device);
     }
+
+    /**
+     * Told on the main thread when a state request made with a context goes unanswered for longer
+     * than the device's update timeout.
+     */
+    public interface DeviceUpdateTimeoutListener {
+        void OnDeviceUpdateTimedOut(Device device);
+    }
 }
